The layered drawable does not act as a host for its layers. A layer drawable that animates or changes itself cannot reach the composite's host, so it never redraws or advances. Calls made on the composite, such as setting alpha, a color filter, visibility, pressed state or level, are ignored or never reach the layers, so fading or tinting the whole stack does nothing. The composite should behave like a real container. Layers should be hooked up whether they arrive through the constructor, the public list or a replaced layer drawable.

Today the class wraps each drawable in a Layer and draws the visible ones into a shared width-by-height area. That is the whole of its relation to its children. No layer drawable is ever given a callback. So when a child calls invalidateSelf or scheduleSelf, the call goes to a null callback and is dropped. The only callback code is in detachLayer, which clears the callback of a drawable about to be replaced. Its comment talks of a "former host", but nothing in the class ever made itself that host.

The downward direction is just as bare. setAlpha and setColorFilter are empty overrides, so the composite ignores both. The class does not override setVisible, isStateful, onStateChange or onLevelChange, so the base Drawable keeps that state to itself and no layer hears of it. Take an example. Two bitmap layers sit in a composite, and the view fades it by calling setAlpha(128). Under the present lines both layers still draw at full opacity, because setAlpha does nothing. After the change both children receive setAlpha(128) and the stack fades as one.

Now take an animated child, such as an AnimationDrawable or any drawable that schedules its own frames. Under the present lines its scheduleSelf finds no callback, so its next frame is never posted and it shows its first frame forever. After the change its scheduleDrawable reaches the composite, which forwards it with scheduleSelf(what, when) to whatever hosts the composite. The frames then advance.

The hard part is knowing when a drawable becomes a child. Callers do not go through any method of this class to add or swap layers. I know that one effect appends with layers.add(new SimpleLayerDrawable.Layer(drawable)) and then calls updateSize. It also replaces a drawable by calling detachLayer(i) and then assigning layers.get(i).drawable directly. Hooking up only in the constructor would miss both paths. A method that callers must remember would be another trap, like the updateSize rule the header already warns about.

So I attach in two places. The constructor attaches every non-null drawable it wraps. drawLayers attaches each non-null child it meets, before the visibility check, so hidden layers are hooked up too. The attach step is cheap and repeats nothing. It returns at once when the child's getCallback() already returns this, so steady drawing costs one comparison per layer. A drawable assigned straight into a layer becomes a child on its first draw. One detached by detachLayer loses its callback and, if put back, is attached again on the next draw.

When a child is attached it also receives the composite's current visibility, drawable state and level. Alpha is handed down only when it differs from 255, and the color filter only when one is set. I chose this on purpose. A fresh child already sits at full alpha with no filter. Calling setColorFilter(null) or setAlpha(255) on it anyway could wipe a filter or alpha the caller gave the child on purpose, and the composite was never asked for that. Visibility, state and level go through unconditionally. For a fresh drawable those calls are usually no-ops: it is visible, its state array is empty and its level is 0.

For the reverse path the class implements Drawable.Callback. A private lookup walks the list and returns the Layer whose drawable is the caller, or null when the caller is not one of our layers. A stray callback from a drawable no longer in the list is then ignored rather than redrawing the host. invalidateDrawable calls invalidateSelf only when the layer is found and visible. A hidden layer changes nothing on screen, so redrawing for it is waste. Scheduling and unscheduling pass through for any owned layer, visible or not. A hidden animation that later becomes visible should be on the right frame, and an unschedule must never be lost, or a runnable stays posted.

Downward, setAlpha stores the value and forwards it to every non-null layer drawable, then invalidates. It returns early when the value has not changed. The early return matters because forwarding triggers invalidation in most children. setColorFilter stores the filter, forwards it (null included, since clearing the composite's filter must clear what it handed down) and invalidates. I add getAlpha so that callers reading the alpha back see what they set. setVisible calls super, then forwards to each child so that animated children stop when the composite is hidden. It returns what super reported.

isStateful reports true when any layer drawable is stateful. Without that, a view never pushes its pressed or focused state into the composite. onStateChange forwards the array to each child and reports a change if any child did. onLevelChange does the same with setLevel. That lets a level-driven child such as a clip or level-list drawable respond when the composite's level is set.

I considered forwarding alpha and filter by calling them on each child inside drawLayers every frame. That needs no tracking, but it touches every child on every draw. Each such call can invalidate again, which risks endless redraws. Forwarding on change plus once at attach avoids that.

I also considered wrapping the public list in something that hooks up on add and set. Callers mutate Layer.drawable directly, and both layers and Layer.drawable are public fields that other code relies on. Changing their types would break the calls I know of. Attaching lazily keeps every current call compiling and working.

There are edge cases. Attaching inside drawLayers may call setState or setLevel on a child mid-draw. Some drawables invalidate themselves in response, which now lands in invalidateDrawable and asks for one more frame. This happens once per attachment, not per frame, so it cannot loop. Alpha and color filter forwarded to a child change the child's own state. If a caller shares one drawable between several places without calling mutate(), those places fade together. That is already true of any container that forwards alpha, and the caller should mutate. detachLayer still clears the callback unconditionally, as it does today. Only its comment changes, to describe this class as the host and to note that the drawable is attached again when next drawn.

Nothing about sizing or drawing geometry changes. updateSize, the three drawing branches, the matrix mapping and getIntrinsicWidth and getIntrinsicHeight stay as they are. getOpacity still returns PixelFormat.UNKNOWN. The header comment gets one sentence on how layers become children and what passes up and down. The class comment says the class hosts its layers.

A test should build a composite from two mock or simple drawables and check several things. After construction both report the composite as their callback. setAlpha(100) reaches both, and a second setAlpha(100) forwards nothing. A drawable assigned into a layer after construction gets the callback and the current alpha on the first draw. Invalidating a hidden layer does not invalidate the host, while scheduling from it is still forwarded. isStateful follows the children. Setting state and level on the composite reaches every child. A null layer must survive all of these without throwing.

@@ -4,7 +4,9 @@
  * layer. It runs in the constructor but not after the public list or a layer's drawable changes,
  * so callers must call it themselves. Layers with no intrinsic size are stretched through their
  * bounds, layers of exactly the shared size are drawn as they are, and all others are scaled by a
- * matrix.
+ * matrix. Each layer drawable becomes a child of this one when passed to the constructor or when
+ * first drawn: its invalidations and scheduling reach this drawable's host, and this drawable's
+ * visibility, state, level, alpha and color filter are handed down to it.
  */
 package app.drawable;
 
@@ -20,9 +22,9 @@
 import java.util.ArrayList;
 
 /*
- * Draws its layers scaled to the size of the first or the last layer.
+ * Draws its layers scaled to the size of the first or the last layer and hosts them as children.
  * */
-public final class SimpleLayerDrawable extends Drawable {
+public final class SimpleLayerDrawable extends Drawable implements Drawable.Callback {
 
     /**
      * A null drawable is allowed here and counts as size zero.
@@ -51,6 +53,10 @@
     // 1: size taken from the first layer, 2: size taken from the last layer
     public int mode = 2;
 
+    // State set on this drawable and handed down to every layer drawable it hosts.
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
+
     /**
      * Every entry, null included, becomes a visible layer, and the size is then taken from the
      * last one.
@@ -60,6 +66,7 @@
         for (int i = 0; i < layerDrawables.length; i++) {
             layer = new Layer(layerDrawables[i]);
             this.layers.add(layer);
+            attachDrawable(layer.drawable);
         }
         mode = 2;
 
@@ -76,6 +83,43 @@
         if (index >= totalLayers) {
             throw new IllegalStateException("index " + index + " out of range total layers: " + totalLayers);
         }
+    }
+
+    /**
+     * Makes this drawable the host of child and hands it the current visibility, state and level.
+     * Alpha is handed down only when it is not 255 and the color filter only when one is set, so
+     * a child keeps its own values until this drawable is given others. A null child, or one that
+     * is already hosted here, is left as it is.
+     */
+    private void attachDrawable(Drawable child) {
+        if (child == null || child.getCallback() == this) {
+            return;
+        }
+        child.setCallback(this);
+        child.setVisible(isVisible(), false);
+        child.setState(getState());
+        child.setLevel(getLevel());
+        if (alpha != 255) {
+            child.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            child.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Returns the layer holding who, or null when who is not one of this drawable's layers.
+     */
+    private Layer findLayer(Drawable who) {
+        if (who == null) {
+            return null;
+        }
+        for (Layer layer : layers) {
+            if (layer.drawable == who) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,8 +129,9 @@
         checkIndex(index);
         Drawable old = layers.get(index).drawable;
         if (old != null) {
-            // Clearing the callback stops invalidation requests from the old drawable from
-            // reaching its former host.
+            // Clearing the callback stops invalidation and scheduling requests from the old
+            // drawable from reaching this drawable. If it is put back into a layer it is
+            // attached again when next drawn.
             old.setCallback(null);
         }
     }
@@ -100,6 +145,9 @@
             if (childDrawable == null) {
                 continue;
             }
+            // Drawables assigned straight into a layer are hooked up here on their first draw,
+            // hidden ones included, so they are ready when they become visible.
+            attachDrawable(childDrawable);
 
             Log.d(SimpleLayerDrawable.class.getSimpleName(), "child " + childDrawable);
 
@@ -183,10 +231,76 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        for (Layer layer : layers) {
+            if (layer.drawable != null) {
+                layer.drawable.setAlpha(alpha);
+            }
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        // A null filter is forwarded too, so clearing it here clears what was handed down.
+        for (Layer layer : layers) {
+            if (layer.drawable != null) {
+                layer.drawable.setColorFilter(colorFilter);
+            }
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        for (Layer layer : layers) {
+            if (layer.drawable != null) {
+                layer.drawable.setVisible(visible, restart);
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean isStateful() {
+        for (Layer layer : layers) {
+            if (layer.drawable != null && layer.drawable.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = false;
+        for (Layer layer : layers) {
+            if (layer.drawable != null && layer.drawable.setState(state)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        for (Layer layer : layers) {
+            if (layer.drawable != null && layer.drawable.setLevel(level)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -203,4 +317,28 @@
     public int getIntrinsicHeight() {
         return this.height;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        Layer layer = findLayer(who);
+        // A hidden layer changes nothing on screen, so only visible layers redraw the host.
+        if (layer != null && layer.visible) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Hidden layers keep animating so they are on the right frame when shown again.
+        if (findLayer(who) != null) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (findLayer(who) != null) {
+            unscheduleSelf(what);
+        }
+    }
 }
